Converting the nested line list response repeats the same work for every line. For each line object, the deserializer re-reads the system's `system_label` and `system` and the carrier's `carrier_label` and `carrier` from the parent objects. Those values never change within a system or carrier. The result list also grows blindly while lines are appended. Large networks produce many lines per carrier, so this runs on every refresh. The aim is to do the per-parent work once per parent. The resulting lines, their order, their fields, the skipping of missing arrays and null lines, and the exceptions for malformed input must all stay exactly as they are.

Right now the innermost loop, the one over each carrier's `lines` array, does four lookups on the parents for every line. It calls `system.getAsJsonObject().get("system_label")`, `system.getAsJsonObject().get("system")`, `carrier.getAsJsonObject().get("carrier_label")` and `carrier.getAsJsonObject().get("carrier")`. Each call repeats a type check and cast on the parent element, then does a key lookup in its member map. Gson's object map is probably a tree map, so that lookup is logarithmic rather than constant. None of these values depend on the line. They are fixed as soon as the loop enters a given system or carrier, so all of this work is repeated needlessly.

Here is an example. One system has two carriers with fifty lines each. Today that costs 4 × 100 = 400 parent lookups, plus 400 casts of the parent elements. If each value is read once at the level where it is fixed, it costs 2 lookups for the system and 2 for each carrier, which is 6 in total. With a single carrier of three lines the count drops from 12 to 4. The saving grows with the number of lines per carrier, and that is where this code spends its time.

The cause is structural. The lookups sit at the innermost level because that is where the values are used. They belong at the level where they become known. So I cast each system to a `JsonObject` once at the top of the system loop and read `system_label` and `system` there. I read the `carriers` array from the same object. In the carrier loop I do the same for `carrier_label`, `carrier` and `lines`. The inner loop keeps its null checks and `add` calls unchanged, just on locals. The comments that described looking things up inside the loop become "read above".

The second cost is the growth of `lines`. It is created as an empty `ArrayList`, so it resizes repeatedly as lines are appended. Counting everything up front would mean a full extra walk of the tree. Instead, when a carrier's `lines` array is known, I reserve `lines.size() + linesArray.size()` with `ensureCapacity`. That is an upper bound, because null results are still dropped. The list therefore grows at most once per carrier, and only when needed. To call `ensureCapacity`, the local has to be declared as `ArrayList<Line>`. The method still returns `List<Line>`, so the signature and the registration in `ApiClient` are untouched.

I also considered making the copied values lazy, or giving `Line` a special adapter that takes the parent fields as arguments. Both would move the fix into other classes or change how `Line` is deserialized. That is far more than this hot path needs. Hoisting keeps the data flow the same: each line object still receives the fields before `context.deserialize(lineObject, Line.class)` sees it.

Now the behaviour that must not shift. The order of the `add` calls stays the same: system label, system, carrier label, carrier. So when a line already has one of these keys, the parent value still overwrites it, exactly as before. Each value is still copied only when the parent has the key, because the null checks are kept. The same `JsonElement` instance was already added to every line under a parent, since `add` stores the reference. Hoisting does not change that sharing.

Hoisting could matter if writing into a line changed what a later lookup on the parent returns. The lines are children of the carrier's `lines` array, not the system or carrier objects themselves. Adding keys to a line therefore never alters `system_label`, `system`, `carrier_label` or `carrier` on a parent. Reading them once gives the same values the repeated reads gave.

For malformed input, a non-object system still throws from `getAsJsonObject` in the same iteration, before any of its lines are touched. There is no difference: it throws at the first statement of the iteration, as before. A non-object carrier also throws at the first statement of its iteration, as it did when `lines` was read. A missing `carriers` or `lines` array still returns null and is skipped. Reserving capacity happens only inside the non-null branch, so an empty or missing array reserves nothing.

A test should build a response with two systems: one carrying both `system_label` and `system`, the other missing one of them. Each should have carriers with and without `carrier_label`, `carrier` and `lines`. It should assert the exact sequence and fields of the resulting lines. One case should have a line that already has a `carrier` key, to pin down the overwrite. Another should have a line that deserializes to null, to pin down that it is dropped without reordering the rest.

@@ -24,45 +24,57 @@
 
     @Override
     public List<Line> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        List<Line> lines = new ArrayList<Line>();
+        // Declared as ArrayList so capacity can be reserved once per carrier below.
+        ArrayList<Line> lines = new ArrayList<Line>();
         JsonArray systems = json.getAsJsonObject().getAsJsonArray("data");
 
         for (JsonElement system : systems) {
+            JsonObject systemObject = system.getAsJsonObject();
+
+            // The system values are the same for every line below this system, so they are
+            // looked up once per system instead of once per line.
+            JsonElement systemLabel = systemObject.get("system_label");
+            JsonElement systemElement = systemObject.get("system");
+
             // Iterate carriers
-            JsonArray carriers = system.getAsJsonObject().getAsJsonArray("carriers");
+            JsonArray carriers = systemObject.getAsJsonArray("carriers");
             // A system without carriers, or a carrier without lines, is skipped rather than
             // failing, because getAsJsonArray returns null for a missing key.
             if (carriers != null) {
                 for (JsonElement carrier : carriers) {
-                    JsonArray linesArray = carrier.getAsJsonObject().getAsJsonArray("lines");
+                    JsonObject carrierObject = carrier.getAsJsonObject();
+
+                    // Likewise the carrier values are looked up once per carrier.
+                    JsonElement carrierLabel = carrierObject.get("carrier_label");
+                    JsonElement carrierElement = carrierObject.get("carrier");
+
+                    JsonArray linesArray = carrierObject.getAsJsonArray("lines");
                     if (linesArray != null) {
+                        // Upper bound: null results are still dropped below.
+                        lines.ensureCapacity(lines.size() + linesArray.size());
                         for (JsonElement line : linesArray) {
                             // lineObject is the object inside the parsed tree, so the add calls
                             // below change the input JSON itself.
                             JsonObject lineObject = line.getAsJsonObject();
 
-                            // Bubble up the system label
+                            // Bubble up the system label and system read above
 
-                            JsonElement systemLabel = system.getAsJsonObject().get("system_label");
                             if (systemLabel != null) {
                                 lineObject.add("system_label", systemLabel);
                             }
 
-                            JsonElement systemElement = system.getAsJsonObject().get("system");
                             if (systemElement != null) {
                                 lineObject.add("system", systemElement);
                             }
 
-                            // Bubble up the carrier label
+                            // Bubble up the carrier label read above
 
-                            JsonElement carrierLabel = carrier.getAsJsonObject().get("carrier_label");
                             if (carrierLabel != null) {
                                 lineObject.add("carrier_label", carrierLabel);
                             }
 
                             // Carrier values are copied last, after the system values, and each is
                             // copied only when the parent has the key.
-                            JsonElement carrierElement = carrier.getAsJsonObject().get("carrier");
                             if (carrierElement != null) {
                                 lineObject.add("carrier", carrierElement);
                             }
